A sale record carries a total and a list of line items, but there is no way to derive a line's amount from its price and quantity, or to get the sum of the line amounts to compare against the total before posting. Each screen would have to repeat that arithmetic with raw doubles and their rounding noise. Both calculations should be available on the record itself, rounded to cents.

Today the record is a pure value holder. In ItemsBean, amounts, price and quantity are separate doubles, and the field comment says plainly that nothing computes amounts, so price 10 and quantity 2 do not by themselves give amounts 20. The outer record has a boxed amounts total and an items list, with nothing that relates them. A screen that builds the items, as the receipt screen probably does when it fills its item list, has to multiply and sum on its own. A screen that wants to check that the total matches the lines has to loop over the items itself.

I want two small operations. The first, on ItemsBean, sets amounts to price times quantity and returns the result. The second, on the outer record, sums the amounts of the current items. Neither runs on its own. Setters stay as they are, and amounts is never recomputed silently, because a line can legitimately carry a discounted or adjusted amount that differs from price times quantity. Recomputing inside setPrice or setQuantity would overwrite that. A caller that wants the derived value asks for it explicitly. I also avoid the get prefix on both methods. If the JSON mapper behind BaseModel works from getters, a getter-style name could add a property to the posted body, and the server's format must not change.

The arithmetic goes through java.math.BigDecimal.valueOf and is rounded to two decimals with HALF_UP. The file already writes java.io.Serializable fully qualified, so I use fully qualified BigDecimal and RoundingMode names instead of new imports. With price 0.1 and quantity 3, a plain double multiplication gives 0.30000000000000004, while the new method stores and returns 0.3. With price 10 and quantity 2, amounts stays 0 after the setters, exactly as today, and becomes 20.0 only after the explicit call.

The sum returns 0 when items is null or empty and skips null entries, since the list is the caller's own object and is stored as given. For items with amounts 19.9 and 0.1, the sum is 20.0 rather than a value with trailing noise. It returns a primitive double, so it never yields null, unlike the boxed total. Comparing the two stays the caller's decision, and the record still accepts a total that disagrees with its lines. The class description stays accurate.

The ItemsBean amounts comment becomes false once a method derives the value, so it has to say that only the explicit call fills it. Nothing existing changes name or behaviour, so every current caller compiles and behaves as before. A test should cover a few cases: the fractional example rounding to 0.3, a half-cent result such as price 0.125 and quantity 1 rounding up to 0.13, and a previously set discounted amount being overwritten by the fill. It should also check that the sum returns 0 for a null list and for a list containing only a null entry.

@@ -104,6 +104,23 @@
         this.items = items;
     }
 
+    /**
+     * Sums the amounts of the current line items, so a caller can compare it with amounts before
+     * posting. Returns 0 when items is null or empty and skips null entries; the result is
+     * rounded to two decimals.
+     */
+    public double sumItemAmounts() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    total = total.add(java.math.BigDecimal.valueOf(item.getAmounts()));
+                }
+            }
+        }
+        return total.setScale(2, java.math.RoundingMode.HALF_UP).doubleValue();
+    }
+
     public String getBindNo() {
         return bindNo;
     }
@@ -167,8 +184,8 @@
     public static class ItemsBean implements java.io.Serializable {
 
         /**
-         * Set separately from price and quantity; nothing here computes it, so price 10 and
-         * quantity 2 do not by themselves give amounts 20.
+         * Set separately from price and quantity; only fillAmountsFromPrice derives it, so price
+         * 10 and quantity 2 give amounts 20 only after that call.
          */
         private double amounts;
         /**
@@ -195,6 +212,18 @@
             this.amounts = amounts;
         }
 
+        /**
+         * Sets amounts to price times quantity, rounded to two decimals, and returns the new
+         * value. An amounts set earlier, such as a discounted line total, is overwritten.
+         */
+        public double fillAmountsFromPrice() {
+            amounts = java.math.BigDecimal.valueOf(price)
+                    .multiply(java.math.BigDecimal.valueOf(quantity))
+                    .setScale(2, java.math.RoundingMode.HALF_UP)
+                    .doubleValue();
+            return amounts;
+        }
+
         public double getQuantity() {
             return quantity;
         }
